When something goes wrong while the Facebook album picker is setting up, the user is left stuck or the screen crashes. If the login is cancelled or fails, nothing happens. The list stays empty, there is no message, and the only way out is the close button. If a later page of albums fails, the pages that already loaded are thrown away and never shown. A page that comes back without a list crashes the picker, and so does an OK result from the photo screen that carries no data. Every one of these paths should end in a sensible state.

The picker goes through three stages: logging in, collecting album pages, and downloading the chosen photo. Only the success path of each stage is really handled. I want every non-success outcome to leave the screen in a state the user can understand and act on.

I start with login. The anonymous `OnLoginListener` has empty bodies for `onCancel`, `onFail` and `onException`. In `onCreate`, when there is no session, the code calls `facebookHelper.login()` and then waits for `onLogin`. If the user backs out of the login dialog, `onCancel` fires and does nothing. The activity then shows an empty list, no name and no message. The sensible reading of a cancelled login is that the user no longer wants to pick a Facebook photo. So `onCancel` should end the picker the same way the close button does, with `setResult(RESULT_CANCELED)` and `finish()`. Callers already handle that result, because `onClick` produces it for `btnClose`.

A failed login, or an exception during login, is different. The user did not ask to leave, so quietly closing the screen would be confusing. For those two callbacks I want to hide any loading state and show `tvEmptyMesage`. That way the screen says there is nothing to pick, and the close button is still there.

Next come the album pages. `AlbumsListener.onComplete` appends each page to `FacebookAlbumActivity.this.albums` and asks the cursor for the next page while `hasNext()` is true. It only calls `adapter.setLstImages` once the final page arrives. `onFail` and `onException` only call `hideLoading()`. Take a user with two pages of albums where the first page brings three albums and the request for the second page fails. Under the present lines `albums` holds three entries, but the adapter never receives them and the list stays blank. `tvEmptyMesage` also keeps whatever visibility it had. The data is in memory and the user cannot see it.

The fix is to show whatever has been collected whenever loading stops, whether it stops at the last page or at a failed one. I pull the "fill the adapter or show the empty message" logic out of `onComplete` into one private helper. The final-page branch, both failure callbacks of `AlbumsListener`, and the login failure callbacks all call it. In the example above, the new code hands the three albums to the adapter and sets the empty message to `GONE`. When nothing was collected, as after a failed login where `albums` is still empty, the same helper shows the message. A separate "login failed" helper would do exactly the same thing, so one helper covers both.

The helper also calls `hideLoading()`. The present `onComplete` already calls `hideLoading()` twice in a row, so calling it once more on the final page is harmless. I drop the duplicated call inside `onComplete` and keep the one at the top of the method. That keeps the existing order on intermediate pages: the loading state is hidden, `enableLoadMore` asks for the next page, and `onThinking` shows loading again.

The present check `FacebookAlbumActivity.this.albums != null` in the final branch is always true, because `albums` is assigned in `onCreate` before any `AlbumsListener` is created. The helper therefore only tests the size.

While in `onComplete`, I look at the `albums` parameter itself. The library passes the page as a list, and nothing guarantees it is non-null. A page that arrives as null makes `addAll(null)` throw a `NullPointerException` and takes the activity down. With a guard, a null page adds nothing and the normal `hasNext()` logic carries on. If it was the last page, whatever was gathered before is shown, or the empty message appears. I considered treating a null page as a failure and stopping early. But the cursor state is still meaningful, and skipping the page is the less surprising outcome.

The last crash path is in `onActivityResult`. For `REQUEST_CHOOSE_PHOTO_FROM_ALBUM` with `RESULT_OK`, the code calls `data.getStringExtra(...)` without checking `data`. The images screen probably always attaches an intent when it reports OK, but that is not enforced here. A null intent would throw before the existing "no extra, no download" check could help. Adding `data != null` to the same condition extends the existing rule so that an OK result with no data at all also starts no download. The comment above it has to say so. Results with other request codes still go to `mSimpleFacebook.onActivityResult` unchanged.

I leave the download stage as it is. `onDownloadFailed` already hides the loading state, and the user can tap an album again. `destUri` is always set before a request is added, so `onDownloadComplete` does not reach its null branch in practice. The close button, the result Uri, the request code and the extra names also stay the same. `InboxCameraActivity` and `RecordVideoActivity` start this activity with a plain intent and read back either `RESULT_OK` with a Uri or `RESULT_CANCELED`. A cancelled login now produces the second of those, which they already treat as "nothing picked".

The header comment says pages go to the adapter once the last page arrives. That is no longer the whole story, so I update it to mention that a failed page also shows what was collected, and that cancelling the login closes the picker as cancelled. The comments inside `onComplete` need the same adjustment. The remark about the empty message moves into the helper's doc comment.

A test should pin down four things. A cancelled login finishes the activity with `RESULT_CANCELED` and no data. A failed login hides the loading state and makes `tvEmptyMesage` visible. After one successful page with `hasNext()` true and then `onFail`, the adapter receives exactly that first page and the empty message is `GONE`. An `onComplete(null)` on the final page with nothing collected shows the empty message instead of throwing. A fifth case should send `onActivityResult` with `REQUEST_CHOOSE_PHOTO_FROM_ALBUM`, `RESULT_OK` and a null intent, and check that no download is queued and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from their Facebook albums and returns it as a local file. On
  * creation it logs in through FacebookHelper if needed, then loads album pages and the profile
- * name. Pages accumulate in albums and go to the adapter once the last page arrives. Tapping an
+ * name. Cancelling the login closes the picker as cancelled. Pages accumulate in albums and go to
+ * the adapter once the last page arrives, or as soon as a page fails to load. Tapping an
  * album opens FacebookImagesActivity for a result carrying a photo URL. That photo is downloaded
  * into the cache directory, and the file's Uri is returned as the result data with RESULT_OK.
  */
@@ -78,14 +79,21 @@
 		}
 		@Override
 		public void onCancel() {
+			// Backing out of the login leaves nothing to pick from, so the picker closes the same
+			// way the close button does.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 
 		@Override
 		public void onFail(String reason) {
+			// No albums can be loaded; the empty message is shown and the user can still close.
+			showCollectedAlbums();
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			showCollectedAlbums();
 		}
 
 	};
@@ -199,8 +207,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CHOOSE_PHOTO_FROM_ALBUM) {
-			if (resultCode == RESULT_OK) {
-				// An OK result without this extra starts no download.
+			if (resultCode == RESULT_OK && data != null) {
+				// An OK result without data or without this extra starts no download.
 				resultUrl = data.getStringExtra("com.mingle.justsayhi.FACEBOOK_PHOTO_URL");
 				if (resultUrl != null) {
 					showLoading();
@@ -225,12 +233,13 @@
 
 		@Override
 		public void onException(Throwable throwable) {
-			hideLoading();
+			// Pages that arrived before the failure are still shown.
+			showCollectedAlbums();
 		}
 
 		@Override
 		public void onFail(String reason) {
-			hideLoading();
+			showCollectedAlbums();
 		}
 
 		@Override
@@ -239,23 +248,18 @@
 
 			hideLoading();
 
-			// Each page is appended, so earlier pages are kept while later ones arrive.
-			FacebookAlbumActivity.this.albums.addAll(albums);
-			hideLoading();
+			// Each page is appended, so earlier pages are kept while later ones arrive. A page
+			// without a list adds nothing.
+			if (albums != null) {
+				FacebookAlbumActivity.this.albums.addAll(albums);
+			}
 
 			// While more pages remain, the cursor asks for the next one. The adapter is only
-			// filled after the final page, and the empty message is shown if no album arrived at
-			// all.
+			// filled once loading stops.
 			if (hasNext()) {
 				enableLoadMore(getCursor());
 			} else {
-				if (FacebookAlbumActivity.this.albums != null && FacebookAlbumActivity.this.albums.size() > 0) {
-					adapter.setLstImages(FacebookAlbumActivity.this.albums);
-
-					tvEmptyMesage.setVisibility(View.GONE);
-				} else {
-					tvEmptyMesage.setVisibility(View.VISIBLE);
-				}
+				showCollectedAlbums();
 			}
 		}
 	}
@@ -290,4 +294,20 @@
 		cursor.next();
 	}
 
+	/**
+	 * Hides the loading state and fills the adapter with every album collected so far, or shows
+	 * the empty message if no album arrived at all. Used after the final page, when a page fails
+	 * and when the login fails.
+	 */
+	private void showCollectedAlbums() {
+		hideLoading();
+		if (albums.size() > 0) {
+			adapter.setLstImages(albums);
+
+			tvEmptyMesage.setVisibility(View.GONE);
+		} else {
+			tvEmptyMesage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
